The item range dialog saves whatever is typed into min and max. Text that is not a number, such as "abc", or a minimum larger than the maximum, is written to the database exactly like a correct range. A toast confirms the save and the dialog closes. A broken reference range then lives on in the stored parameters. Sure should refuse such input. It should mark the offending field, keep the dialog open and save nothing. Empty fields must still be accepted, and valid input must be saved exactly as it is today.

Today the sure branch of onClick reads the three EditText fields and trims them. It passes min, max and unit straight to DBManager.updateItemParas together with the other fields of itemPara. The comment there says it plainly: the text is stored as a string without parsing. Nothing between reading the fields and calling the database looks at the content. After the call the dialog shows the editSuccess toast if the save succeeded, posts an ITEM_EDIT event and dismisses itself.

The cause of the problem is therefore simple. The only check is the database's own success flag, and that flag only says whether the row was written, not whether the values make sense. Take min "10" and max "5". The save goes through with max "5" and min "10", the user sees the success toast and the dialog closes. The parameter now has a range that no value can fall inside. Min "abc" is just as easy to save. Whatever later compares measured values against these limits probably parses them as numbers, so both cases would only surface far from the place where they were typed.

What I want is a check before the database call that keeps the dialog open when the range is invalid. The natural place is right after the three strings are read and trimmed, because the check should see exactly the values that would be saved. If the check fails, the branch breaks out before updateItemParas. Nothing is written, no toast appears, no ITEM_EDIT event is posted and dismissAllowingStateLoss is not called. The user stays in the dialog with their text intact and can correct it.

Empty fields need care. The existing comment says empty fields are saved as empty strings, and that is probably relied on for items that have only an upper or only a lower limit, or no range at all. So an empty min or max stays valid. A non-empty value must be a number. When both are given, min must not be greater than max. Equal values stay allowed, since a range of a single value is odd but not broken.

For "is a number" the obvious tool is Double.parseDouble with a caught NumberFormatException, but it accepts far more than a range value should be. "NaN", "Infinity", "1e3", "5f" and "5d" all parse. Storing "NaN" as a limit would make every comparison against it false, and a suffix like "5f" would probably not survive whatever parser reads the range later. I would rather accept only plain decimals: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. A precompiled java.util.regex.Pattern expresses that in one line, and matches() forces the whole string to fit. Once a value passes the pattern, Double.parseDouble on it is safe and is used only for the min and max comparison. The string that gets stored is still the trimmed text, not a reformatted number, so valid input is saved exactly as before. " 5.0 " still becomes "5.0" and does not turn into "5".

For feedback I use EditText.setError on the offending field and request focus for it, so the error popup appears next to the field. A toast would vanish and not say which field is wrong. ToastUtil is only called in this class with string resources, and the one resource in use here is the success text, which does not fit. The two messages are therefore private constants in the class, named after the case they cover. Before each validation both fields have their errors cleared with setError(null). That way an error from an earlier attempt does not linger once the user has fixed that field but broken the other.

The order of the checks decides which field is marked when several things are wrong. I check min's format first, then max's format, then the ordering. The ordering needs both values parsed, so it can only come after both format checks. For a reversed range the error goes on etMin, since the message talks about min.

Now the two examples under the new code. With min "10" and max "5", both match the pattern and both are non-empty. 10.0 > 5.0, so etMin gets the ordering error and focus, isValidRange returns false and the branch breaks. The database is never called and the dialog stays. With min "" and max "5.0", min is skipped because it is empty and max matches. The ordering check needs both values, so it is skipped. The result is true, and updateItemParas receives max "5.0" and min "", as it does today. Min "abc" fails the first check, and etMin gets the number error.

The double-click guard and the buzzer stay ahead of the check, which is right. A rejected click still beeps, so the user knows the tap registered. If they correct the field and tap again quickly, the guard may swallow that tap, which is the existing behaviour for any burst of clicks and not something this change should alter.

The failure path of the save itself is unchanged. If updateItemParas returns false after valid input, the event is still posted with success false and the dialog still closes without a toast. The comments there currently say the event is posted on failure too and that the dialog closes after a failed save. With a second way of not saving, those comments become ambiguous, so I reword them to say they concern a save the database rejects, unlike a rejected range. The comment above the trimming loses the words "without parsing" and gains a note that the range is checked first. The file header and the class comment describe what sure does, so both get a sentence about the check and the dialog staying open.

I deliberately do not check the stored values when the dialog opens. onViewCreated fills the fields from itemPara, and an old invalid range will simply be flagged when the user presses sure. That is the moment they are in a position to fix it. I also leave unit alone, since it is free text.

The caller that builds the dialog, ItemAdapter, only constructs it and calls setItemPara, so nothing there changes. ItemFragmentTest finds the dialog on screen and later asserts it is gone. That test probably drives it with valid values or the unchanged stored ones, in which case it still sees the dialog dismissed. If it saves a reversed or non-numeric range, it will now find the dialog still open, which is the intended difference.

Tests should pin down several cases. A reversed range keeps the dialog open, leaves the database untouched and posts no ITEM_EDIT event. Non-numeric text such as "abc", "NaN" or "1e3" is rejected in either field. Empty min, empty max or both are still saved as empty strings. Equal min and max are accepted. A valid edit such as " 5.0 " is still stored as "5.0" with the toast and the event carrying true.

@@ -1,9 +1,12 @@
 /*
  * Edits the range fields of one ItemPara. setItemPara must be called before the view is created,
- * because onViewCreated reads it straight away. Sure writes the trimmed min, max and unit through
- * DBManager.updateItemParas, passing every other field back unchanged. It shows a toast only on
- * success and posts an ITEM_EDIT event carrying the success flag in every case, then dismisses.
- * Cancel only dismisses.
+ * because onViewCreated reads it straight away. Sure first checks the trimmed min and max: each
+ * may be empty, a non-empty value must be a plain decimal number, and min must not be greater than
+ * max. While that check fails the offending field is marked, nothing is saved and the dialog stays
+ * open. Otherwise sure writes the trimmed min, max and unit through DBManager.updateItemParas,
+ * passing every other field back unchanged. It shows a toast only on success and posts an
+ * ITEM_EDIT event carrying the success flag whether the database accepted the save or not, then
+ * dismisses. Cancel only dismisses.
  */
 package com.obtarix.chf300.ui.parameter;
 
@@ -33,11 +36,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
- * Edits the reference range (min, max, unit) of one item parameter and saves it; the list is told
- * with an ITEM_EDIT event.
+ * Edits the reference range (min, max, unit) of one item parameter and saves it once the range is
+ * valid; the list is told with an ITEM_EDIT event.
  */
 public class ItemEditFragment extends BaseDialogFragment {
+
+    /**
+     * A plain decimal number with an optional sign, for example "5", "-0.5", "+12.30" or ".5".
+     * Forms that Double.parseDouble would also take, such as "NaN", "Infinity", "1e3" or "5f",
+     * are rejected so that only ordinary range values reach the database.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final String ERROR_NOT_NUMBER = "Enter a number";
+    private static final String ERROR_MIN_ABOVE_MAX = "Min must not be greater than max";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -99,11 +113,16 @@
         CommonUtil.buzzer(getActivity());
         switch (view.getId()) {
             case R.id.btnSure:
-                // The text is trimmed and stored as a string without parsing, for example " 5.0 "
-                // is saved as "5.0"; empty fields are saved as empty strings.
+                // The text is trimmed and stored as a string, for example " 5.0 " is saved as
+                // "5.0"; empty fields are saved as empty strings. Min and max are checked first,
+                // and while they are invalid the dialog stays open with nothing saved and no event
+                // posted.
                 String min = etMin.getText().toString().trim();
                 String max = etMax.getText().toString().trim();
                 String unit = etUnit.getText().toString().trim();
+                if (!isValidRange(min, max)) {
+                    break;
+                }
                 // Argument order is name, max, min, code, type, unit, formulaA, formulaB, with max
                 // before min. Everything except min, max and unit comes unchanged from itemPara.
                 boolean success = DBManager.getInstance(getActivity()).updateItemParas(itemPara.getName(), max, min,
@@ -111,17 +130,51 @@
                 if (success) {
                     ToastUtil.showToast(getActivity(), R.string.editSuccess);
                 }
-                // The event is posted on failure too, with success false, so ItemFragment reloads
-                // the list whatever the outcome.
+                // The event is posted when the database rejects the save too, with success false,
+                // so ItemFragment reloads the list whatever the outcome of the save.
                 EventBus.getDefault().post(new CommonEvent<Boolean>(EventCode.ITEM_EDIT, success));
-                // Closes the dialog after a failed save too; only the missing toast signals the
-                // failure.
+                // Closes the dialog after a save the database rejects too; only the missing toast
+                // signals that failure. A rejected range never gets this far.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btnCancel:
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed min and max before they are saved. Either may be empty, for an item with
+     * only one limit or none. A non-empty value must be a plain decimal number, and when both are
+     * given min must not be greater than max; equal values are allowed. Errors from an earlier
+     * attempt are cleared first; the first offending field gets an error and the focus, and false
+     * is returned.
+     */
+    private boolean isValidRange(String min, String max) {
+        etMin.setError(null);
+        etMax.setError(null);
+        if (!min.isEmpty() && !NUMBER.matcher(min).matches()) {
+            showError(etMin, ERROR_NOT_NUMBER);
+            return false;
+        }
+        if (!max.isEmpty() && !NUMBER.matcher(max).matches()) {
+            showError(etMax, ERROR_NOT_NUMBER);
+            return false;
+        }
+        // Both values matched NUMBER above, so parsing them cannot fail.
+        if (!min.isEmpty() && !max.isEmpty() && Double.parseDouble(min) > Double.parseDouble(max)) {
+            showError(etMin, ERROR_MIN_ABOVE_MAX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and focuses it so that its error popup is shown next to it.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
